A mode-change packet cannot be inspected after it is built or decoded: the requested mode, the targeted hand and the confirmation message it will produce are all locked inside the packet. To check what survived a round trip through a buffer, one has to encode it again and read raw bytes. The packet should expose its mode, its hand and the confirmation message key directly, with the server's behaviour unchanged.

Today `SetModePacket` keeps two private fields, `mode` and `mainHand`, and nothing reads them from outside. The decoding constructor restores them from a `FriendlyByteBuf` with `readByte` and `readBoolean`. The one-byte truncation described in the field comment happens earlier, at the `writeByte` in `encode`, and `readByte` then reads that byte back as a signed value. The hand is rebuilt inline in `handle` with a ternary. The message key is built inline too, with the clamp to 0..2. The only way to see a packet's contents is to encode it into another buffer and pick the bytes apart. That is what the round-trip tests in the project do today, with `new ModNetwork.SetModePacket(buf).encode(again)`.

I want three read-only views on the packet: the mode it holds, the `InteractionHand` it targets, and the translation key of the confirmation it sends. These are the facts that matter about this packet, so exposing them belongs here rather than in some general helper. I considered clamping or validating the mode in the constructor so that what is stored matches what is shown. I am not doing that. A test builds a packet with 200 and sends it, and the server still passes the raw value to `PlanetCannonItem.setMode`. Changing what arrives would change behaviour callers rely on. The accessors report what the packet holds without altering it.

`handle` should use the new accessors so the hand mapping and the clamped key live in one place. Otherwise the server path and the view could drift apart. The server still drops the request when the hand holds no `PlanetCannonItem`, still calls `setMode` with the unclamped `mode`, and still sends the message in gold. The comment about the clamp moves onto the key accessor, because that is now where the clamp lives. The comment in `handle` then only notes that `setMode` receives the raw value.

As for values, `getMode` returns the field as it stands. For a packet built in memory with 200 and `MAIN_HAND`, `getMode` gives 200, `getHand` gives `MAIN_HAND`, and the key is `message.planetcannon.mode_2`, because `Math.min(2, 200)` is 2. After encoding and decoding that packet, `readByte` yields -56. `getMode` then gives -56 and the key becomes `message.planetcannon.mode_0`. That is exactly what the server prints today for such a request. A packet built with 1 and `OFF_HAND` gives 1, `OFF_HAND` and `mode_1`, both before and after a round trip. The wire format, the discriminator and the channel version are untouched, so an old peer still talks to a new one.

A test should pin down a few things. Decoding preserves the hand for both `MAIN_HAND` and `OFF_HAND`. `getMode` after a round trip equals the signed-byte value of the input, for example 300 becoming 44. `messageKey` clamps at both ends, so 5 gives `mode_2` and -1 gives `mode_0`. That confirms the key the server sends is the same one the accessor reports.

@@ -61,6 +61,27 @@
             this.mainHand = hand == InteractionHand.MAIN_HAND;
         }
 
+        /**
+         * The mode this packet carries. On a packet decoded from a buffer this is already the
+         * one-byte value, so a packet built with 200 reads back as -56 after a round trip.
+         */
+        public int getMode() {
+            return mode;
+        }
+
+        /** The hand whose planet cannon this packet targets. */
+        public InteractionHand getHand() {
+            return mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        }
+
+        /**
+         * Translation key of the confirmation shown for this packet. Only the key is clamped to
+         * 0..2 (5 shows mode_2, -1 shows mode_0); the mode itself is passed on unclamped.
+         */
+        public String messageKey() {
+            return "message.planetcannon.mode_" + Math.max(0, Math.min(2, mode));
+        }
+
         public SetModePacket(FriendlyByteBuf buf) {
             // Must read in the order encode writes: byte, then boolean.
             this.mode = buf.readByte();
@@ -75,13 +96,12 @@
         public void handle(Supplier<NetworkEvent.Context> ctx) {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
-            ItemStack stack = player.m_21120_(mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
+            ItemStack stack = player.m_21120_(getHand());
             // Drops the request if that hand no longer holds a cannon.
             if (!(stack.m_41720_() instanceof PlanetCannonItem)) return;
             PlanetCannonItem.setMode(stack, mode);
-            // Only the message key is clamped to 0..2 (5 shows mode_2, -1 shows mode_0); setMode
-            // above got the raw value.
-            player.m_5661_(Component.m_237115_("message.planetcannon.mode_" + Math.max(0, Math.min(2, mode)))
+            // setMode above got the raw value; only messageKey clamps.
+            player.m_5661_(Component.m_237115_(messageKey())
                     .m_130940_(ChatFormatting.GOLD), true);
         }
     }
